When the exchange result screen closes, the caller always gets result code -1 and nothing else. The "exchange again" button after a failure, the back arrow and any key press all look the same, and the caller cannot tell whether the exchange succeeded. So the exchange page cannot reopen the form only when the user asked to retry, or refresh the balance only after a success. The screen should report both facts to the caller when it closes. The result code must stay as it is, so that callers that only check the code keep working.

The screen has three ways to close itself. In initOnclick, the failure branch of the tvBackWarse listener calls setResult(-1) and finish(). The rlLeftBack listener does the same. onKeyDown also calls setResult(-1) and finish() for every key code before it hands the event to super. In all three cases the caller receives -1, which is Activity.RESULT_OK, with no data Intent. The comment on the first button says failure returns -1 "so the user goes back to the exchange". That is the intent, but nothing separates that path from the back arrow. The caller gets the same signal either way.

The caller also has no way to learn the outcome. The result of the exchange lives only in the content field, checked against the exact string "success". That value never leaves this screen. The caller opens the screen through UiUtils.openActivityForResult with ExchangeRmbActivity.RESULT_CODE as the request code, so it probably has an onActivityResult that reacts to -1. Today that handler can do only one thing, whatever the user did here.

I keep the result code at -1 and attach a result Intent carrying two boolean extras. The first says whether content was exactly "success". The second says whether the user left through the failure button to exchange again. Another approach would be to give each path its own result code. That would change what current callers receive, and any check for -1 would stop matching on some paths. Extras on the same code are invisible to a caller that ignores the data Intent, so it keeps working exactly as now. The extra keys become public constants on the activity, so the calling page can read them by name instead of repeating string literals.

All three exit paths would build the same Intent, so I gather that into one private helper. It takes the retry flag, computes the success flag from content, calls setResult(-1, intent) and finishes. The failure branch of tvBackWarse passes true. The back arrow and onKeyDown pass false. For the success flag I use "success".equals(content). That matches the comparison in initData and the listener character for character, including case, so the extra always agrees with the layout the user saw.

One subtle case is onKeyDown. It still fires for every key, not only Back, and it still lets super run afterwards. I leave that behaviour alone because it is outside this task. I only route it through the helper with retry false and reword its comment so it stays true. The two home paths, the success branch of tvBackWarse and tvBackIndex, never call setResult or finish. They remain untouched and keep opening MainActivity. The class header and the comment above the first button's listener describe the result as plain -1, so both need a sentence about the new data.

Here are two examples. Suppose content is "fail" and the user taps the button labelled 重新兑换. Today the caller gets -1 with null data. With the change it gets -1 with the success extra false and the retry extra true. Suppose instead content is "success" and the user presses the back key. Today that is also -1 with null data. Now it is -1 with success true and retry false. A content of "Success" with a capital letter counts as failure, as it already does for the layout, so tapping the arrow gives false and false.

The caller's data Intent changes from null to non-null. A handler that calls getBooleanExtra with a default still works if it is ever fed a result Intent without these extras. A handler that tests data == null to mean something would now see a difference, but that seems unlikely for a screen that never set data before. The extras go on a fresh Intent, not the launching one, so nothing from the launching Bundle leaks back.

A test should check all three exit paths. The failure button should give -1 with retry true and success false. The back arrow on a "success" result should give -1 with success true and retry false. A key press on a failed result should give -1 with both extras false. The existing flow test that follows into this activity should pass unchanged, because the result code it depends on is still -1.

@@ -5,7 +5,8 @@
  * other value. The click listeners read the same content field to choose where the first button
  * leads, and the home button uses the LocalBroadcastManager that initView stores. Leaving through
  * the back arrow, the failure button or a key press sets result code -1, which is
- * Activity.RESULT_OK, and finishes.
+ * Activity.RESULT_OK, and finishes. The result Intent tells the caller whether the exchange
+ * succeeded and whether the user chose to exchange again from the failure button.
  */
 package com.selterel.seefood.ui.activity.me;
 
@@ -63,6 +64,15 @@
      * branch.
      */
     private String quotationsImage;
+    /**
+     * Boolean extra on the result Intent: true when the content was exactly "success".
+     */
+    public static final String EXTRA_EXCHANGE_SUCCESS = "exchangeSuccess";
+    /**
+     * Boolean extra on the result Intent: true only when the user left through the failure
+     * button to exchange again; false for the back arrow and key presses.
+     */
+    public static final String EXTRA_RETRY_EXCHANGE = "retryExchange";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +137,12 @@
         tvBackWarse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Success opens MainActivity with no extras. Failure returns -1 to the caller and
-                // closes this screen, so the user goes back to the exchange.
+                // Success opens MainActivity with no extras. Failure returns -1 to the caller with
+                // the retry extra set and closes this screen, so the user goes back to the exchange.
                 if(content.equals("success")){
                     UiUtils.openActivity(ExchangeRmbResultActivity.this, MainActivity.class, null);
                 }else{
-                    setResult(-1);
-                    finish();
+                    finishWithResult(true);
                 }
             }
         });
@@ -152,8 +161,7 @@
         rlLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(-1);
-                finish();
+                finishWithResult(false);
             }
         });
     }
@@ -162,11 +170,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //在这里编写自定义退出
-        setResult(-1);
-        // Every key code reaches here, not only Back. Each one sets -1 and finishes, and then the
-        // default handling still runs for the same event.
-        finish();
+        // Every key code reaches here, not only Back. Each one sets -1 with the retry extra false
+        // and finishes, and then the default handling still runs for the same event.
+        finishWithResult(false);
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets result code -1 (Activity.RESULT_OK) with extras telling the caller whether the
+     * exchange succeeded and whether the user asked to exchange again, then finishes.
+     */
+    private void finishWithResult(boolean retry) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXCHANGE_SUCCESS, "success".equals(content));
+        result.putExtra(EXTRA_RETRY_EXCHANGE, retry);
+        setResult(-1, result);
+        finish();
+    }
+
 }
